Changing the sound volume in the options only takes effect the next time a track starts. The music that is already playing keeps its old loudness, so stepping the volume up or down gives no audible feedback until the scene changes. A volume change should apply at once to the track currently playing, without restarting it.

Right now the only place a level ever reaches a `Player` is inside `playTrack`. There, after prefetching, the code fetches the `VolumeControl` and sets it to `volume * 100 / maxVolume`, just before `start()`. `setVolume` only stores the new value, flips `enabled`, and stops the current track when the value is zero or below. A positive value explicitly leaves the running track alone. The options menu and options panel call `increaseVolume` and `decreaseVolume`, which both go through `setVolume`. So the stars on screen change, but the music keeps playing at whatever level it started with.

Take volume 3 of 5, where the track is playing at 60. Today `increaseVolume` moves `volume` to 4 and the player stays at 60 until the next `playTrack`. After this change, the same call sets the running player to 80.

The cleanest fix is to pull the level computation into one private helper that both paths share. `playTrack` calls it where it sets the level today. `setVolume` calls it in its positive branch.

In `playTrack` I keep the helper free of its own error handling. That way a missing control or a failing `setLevel` still ends up in the existing catch, which prints and skips `start()`, exactly as now.

In `setVolume` the situation is different. It runs from `setMaxVolume` at startup, when `player` is still null. It also runs after `stopCurrent` has closed the player, for example when `decreaseVolume` wraps from -1 up to `maxVolume`. And it runs when only `playTitle` has built an unrealized player. `getControl` is not usable on a closed or unrealized player, so I only push the level when `player` is non-null and its state is neither `Player.CLOSED` nor `Player.UNREALIZED`. I wrap the call in a try/catch that swallows the exception, matching how `stopTrack` treats player failures. A volume change should never throw into the menu code. The same guard also covers a `maxVolume` of 0, where the division would fail.

`increaseVolume` has a wrinkle. With `maxVolume` 5, it first sets 6 and then 0. Under the new code the intermediate 6 would compute 120. The MMAPI already clamps levels above 100, but I clamp with `Math.min(100, ...)` in the helper so the computed value is always in range. Clamping changes nothing for any level `playTrack` uses today, because those levels are at most 100 whenever `volume` is at most `maxVolume`. The following `setVolume(0)` then stops the track as before.

Some behaviour is deliberately unchanged. A positive volume still does not restart a stopped track. Volume 0 still disables playback and stops the current track.

A test should pin down four things. With a started player, each of `increaseVolume` and `decreaseVolume` sets the control to `volume * 100 / maxVolume`: 4 of 5 gives 80 and 2 of 5 gives 40. `setMaxVolume` with no player does not throw. And wrapping to 0 still leaves `enabled` false with the player closed.

@@ -86,9 +86,9 @@
                loopingTrack = trackId;
             }
 
-            ((VolumeControl)player.getControl("VolumeControl")).setLevel(volume * 100 / maxVolume);
+            applyVolume();
             // Volume is applied just before starting as volume * 100 / maxVolume on the 0 to 100
-            // scale VolumeControl uses, so level 3 of 5 gives 60.
+            // scale VolumeControl uses, so level 3 of 5 gives 60. setVolume reapplies it later.
             player.start();
          } catch (Exception e) {
             System.out.println(" Exception: playSound " + fileName + ":" + e);
@@ -164,15 +164,29 @@
       return fileType;
    }
 
+   /**
+    * Sets the current player's level to volume * 100 / maxVolume, capped at 100. Throws if the
+    * player has no usable VolumeControl.
+    */
+   private static void applyVolume() {
+      ((VolumeControl)player.getControl("VolumeControl")).setLevel(Math.min(100, volume * 100 / maxVolume));
+   }
+
    public static void setVolume(int value) {
       volume = value;
       // Zero or below turns sound off and stops the current track; a positive value turns it back
-      // on without restarting any track.
+      // on without restarting any track, and sets the new level on a realized current player.
       if (volume <= 0) {
          enabled = false;
          stopCurrent();
       } else {
          enabled = true;
+         if (player != null && player.getState() != Player.CLOSED && player.getState() != Player.UNREALIZED) {
+            try {
+               applyVolume();
+            } catch (Exception e) {
+            }
+         }
       }
 
    }
